When the request that turns on the chosen message kinds fails, the dialog shows a failure toast and closes straight away. It also records the close time and tells the owner it was closed, so the user's selection is lost and the prompt is treated as handled, though nothing was turned on. A failed request should instead leave the dialog open with the switches usable, so the user can confirm again. This should be capped at a few attempts, and used only when the failure message can actually be shown. Success, a closed dialog and the blocked-notification route should behave as they do today.

Today, handleSaleResult treats every result the same way. It writes the close time through saveCloseTime (except in scene mode). If app notifications are enabled, it shows a toast chosen by marketInfoBeen.isSuccess(). Otherwise it opens the system message settings when one of the non-SMS kinds was chosen. Then it unlocks the switches, clears isSubmitting, calls notifyClose if the dialog is still set, and dismisses. A failure is therefore terminal: the prompt disappears, the owner's close callback runs as if the user had finished, and the stored close time probably holds the prompt back for a while. All of that happens for a request that did nothing.

The cause is that handleSaleResult only decides what to show. It never decides whether to stay. Each confirm click sends at most one SetSaleInfoReq, and nothing lets the user send another one, because the dialog is gone by the time the answer arrives. The onClick guard on isSubmitting already allows more than one request over the life of the dialog. It just never gets the chance.

I want the result handling to branch on success first. On success, nothing changes. On failure, if the dialog can usefully stay, it shows the failure toast and returns with the dialog open, the switches unlocked and isSubmitting cleared. That way the next confirm click goes through onConfirmClick and submitSaleInfo exactly as the first one did. When staying is not sensible, the failure goes down the same path as today.

Three conditions decide when staying is sensible. First, the dialog has to still be set and showing. If the user pressed close while the request was in flight, dismiss has already nulled dialog and the callback has already been sent. There is nothing to keep open, and the old ending must run so the toast still appears and the close-time write still happens as it does today. Second, app notifications must be enabled. The existing code only toasts in that case. In the blocked case it sends the user to system settings instead. If I kept the dialog open there, the user would see nothing explain why it stayed, so that route stays as it is. Third, there must be a cap. I count failed requests in a new private counter and allow up to three requests in total. The counter is incremented before the check and compared with a constant of 3, so the first and second failures keep the dialog and the third closes it the old way. Without a cap, a server that keeps rejecting the request would hold the user in the dialog indefinitely. Each attempt also sends its own confirm analytics event, and I don't want that repeated without end.

I split the old body into three parts: a short decision in handleSaleResult, a predicate for the three conditions, and the unchanged ending moved into its own method that takes the already-read success flag. Keeping the ending as one piece makes it easy to check that the success path and the exhausted-failure path still do exactly what they did: saveCloseTime, the same toast choice or openSysMsgSet(context, 10006), notifyClose only when dialog is not null, then dismiss. The retry path gets its own small method, which logs through LogManager.LogFacade.i the same way the rest of the class does and shows R.string.set_arrive_failed, a resource the file already uses.

One ordering detail changes. Unlocking the switches and clearing isSubmitting now happen at the top of handleSaleResult instead of between the feedback and the dismiss. Everything here runs on the main thread, posted through ThreadModeCallback.runOnMainThread, and neither the toast nor openSysMsgSet reads those two values. So the move has no visible effect on the closing path, and the retry path needs both reset before it returns.

I rejected a few other approaches. An automatic background retry would repeat the request with the same flags, hide the failure, and leave the user no chance to change the selection. Letting the owner reopen a fresh dialog would lose the switch states and report a second exposure, and deciding whether the prompt succeeded is this dialog's own job anyway. Retrying even when notifications are blocked would need feedback that the file has no way to give in that case today.

The rest of the class is unaffected. The close button path still runs saveCloseTime, notifyClose, dismiss and reportCloseClick in that order, so closing after a failed attempt records the close time and calls back exactly as closing without any attempt does. The switch flags are not reset, so the user's selection survives a failure and can be adjusted before the next confirm. isSceneMode still only influences row visibility, saveCloseTime and the reports, so scene mode behaves the same on the retry path, where no close time is written anyway.

Only comments need fixing beyond the result handling. The class header says handleSaleResult gives feedback and closes, which will no longer always be true. The dismiss comment says nulling dialog tells handleSaleResult that the callback was already sent, but that check moves into the ending method. The confirm comment in onClick should say that clearing isSubmitting in handleSaleResult is also what lets a failed request be sent again. MessageNotifyManager holds the dialog in a static field and calls dismiss and adjustDialogLayout on it. Nothing there changes, because the instance simply stays alive longer after a failure and dismiss still nulls dialog as before.

Take an example. The user turns on trade updates and marketing SMS, notifications are enabled, the dialog is not in scene mode, and the first request comes back with isSuccess false. Today, notifyCloseTime is written, the set_arrive_failed toast appears, onClose runs and the dialog disappears. Afterwards, the counter becomes 1, the same toast appears, the dialog stays with both switches still on and clickable, no close time is written and onClose is not called. If the user confirms again and it fails again, the counter becomes 2 and the same happens. A third failure brings the counter to 3, which hits the cap, so the old ending runs: close time written, failure toast, onClose, dismiss.

A second example is the same failure with notifications blocked for the app. The predicate returns false, so the old ending runs unchanged. Because trade was chosen, openSysMsgSet(context, 10006) is called, then the close callback runs and the dialog closes. The same holds if the user pressed close before the answer came. dialog is null, so the ending saves the close time, shows the failure toast, skips notifyClose and calls dismiss, which does nothing harmful.

A test should pin these down. With the success flag true, the close path must be identical to today's, including the notifyClose-only-when-set rule. With repeated failures and notifications enabled, the dialog must stay open after the first and second failures and close after the third. A failure after the user has pressed close must not reopen or retry. With notifications disabled, a failure must still follow the settings route and close. After a retryable failure, a further confirm must be accepted by the isSubmitting guard and must build a request from the current flags. In scene mode, a retryable failure must not write the close time.

One edge I accept is that the counter is never reset, since nothing in the dialog's life calls for it. A success closes the dialog, and after dismiss a dismissed instance cannot be shown again, so a stale count can never carry over to a later prompt.

@@ -4,9 +4,10 @@
  * and initViews prepares it in a fixed order: window setup, view lookup, hiding rows from
  * NotificationOpenSettings, layout, listeners, then fonts. Each switch toggle updates one of four
  * boolean flags. On confirm, the flags become a SetSaleInfoReq that is sent on a worker thread,
- * and handleSaleResult runs on the main thread to give feedback and close. Showing the dialog,
- * closing it and confirming each send an analytics event whose JSON lists button locations and
- * states.
+ * and handleSaleResult runs on the main thread to give feedback and close. A failed request
+ * instead leaves the dialog open for another try, as long as it is still showing, the failure
+ * toast can be seen and fewer than three requests have failed. Showing the dialog, closing it
+ * and confirming each send an analytics event whose JSON lists button locations and states.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     // 提交请求进行中
     private boolean isSubmitting = false;
 
+    /**
+     * The most requests one dialog sends before a failure closes it as before. The first request
+     * counts, so two failures may be retried and the third one ends the dialog.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Failed requests so far. It only grows; a success or the last allowed failure closes the
+     * dialog, and a dismissed dialog cannot be shown again.
+     */
+    private int failedSubmitCount = 0;
+
     // 系统通知区域
     public LinearLayout sysContainer;
 
@@ -211,7 +224,8 @@
             dialog.dismiss();
         }
         // Setting dialog to null turns later show, dismiss and adjustDialogLayout calls into
-        // no-ops. It also tells handleSaleResult that the close callback was already sent.
+        // no-ops. It also tells handleSaleResult not to keep the dialog for a retry, and
+        // finishSaleResult that the close callback was already sent.
         dialog = null;
     }
 
@@ -309,7 +323,8 @@
             reportCloseClick();
         } else if (id == R.id.tv_confirm) {
             // Blocks a second request while one is in flight; isSubmitting is cleared only in
-            // handleSaleResult.
+            // handleSaleResult, which also lets a failed request be sent again from the dialog
+            // when it stays open.
             if (isSubmitting) {
                 return;
             }
@@ -522,18 +537,59 @@
     }
 
     public final void handleSaleResult(MarketInfoBeen marketInfoBeen) {
+        // The switches and the confirm guard are released first, so a dialog kept open for a
+        // retry accepts the next confirm exactly like the first one.
+        setSwitchesClickable(true);
+        isSubmitting = false;
+        boolean isSuccess = marketInfoBeen.isSuccess();
+        if (!isSuccess) {
+            failedSubmitCount++;
+            if (canRetryAfterFailure()) {
+                keepOpenForRetry();
+                return;
+            }
+        }
+        finishSaleResult(isSuccess);
+    }
+
+    /**
+     * A failure keeps the dialog only while it is still showing, while the failure toast can be
+     * seen, and while fewer than MAX_SUBMIT_ATTEMPTS requests have failed. In every other case
+     * the failure closes the dialog as before.
+     */
+    public final boolean canRetryAfterFailure() {
+        // A null dialog means the user closed it while the request was in flight.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (failedSubmitCount >= MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+        // Without notifications the failure cannot be toasted, so the settings route is kept.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user the request failed and leaves the dialog, the switch states and the flags as
+     * they are. No close time is written and the close callback is not sent, because the dialog
+     * has not been closed.
+     */
+    public final void keepOpenForRetry() {
+        LogManager.LogFacade.i("OpenMessageNotifyDialog", "submit failed, keep dialog for retry");
+        ToastUtils.getInstance().showToast(context, R.string.set_arrive_failed);
+    }
+
+    public final void finishSaleResult(boolean isSuccess) {
         // The close time is recorded whatever the result, unless in scene mode.
         saveCloseTime();
         // With notifications allowed, a toast shows success or failure from isSuccess. Otherwise
         // system settings open only if one of the three non-SMS kinds was chosen, so an SMS-only
         // choice gets no feedback here.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            ToastUtils.getInstance().showToast(context, marketInfoBeen.isSuccess() ? R.string.open_msg_notify_success : R.string.set_arrive_failed);
+            ToastUtils.getInstance().showToast(context, isSuccess ? R.string.open_msg_notify_success : R.string.set_arrive_failed);
         } else if (tradeChecked || atyChecked || serviceChecked) {
             MarketMessageManager.openSysMsgSet(context, 10006);
         }
-        setSwitchesClickable(true);
-        isSubmitting = false;
         // A null dialog means the user already closed it through the close button, which already
         // sent the callback.
         if (dialog != null) {
